Some senders put the verification code on its own line under the sentence that introduces it, for example "Your verification code is:" followed by "482913" on the next line. The detector finds nothing there, so no code is offered. A code that stands alone right after such a line should be picked up.

Right now extract splits the normalized text into lines. It skips every line without a keyword and searches only the keyword line itself for a number shaped like a code. That rule is what keeps a sender's number in the title out, as in "22395\nYour verification code is 4821". It also means a message laid out as "Your verification code is:\n482913" returns null. The keyword line holds no number, and the line with the number holds no keyword.

I don't want to drop the per-line keyword rule or join lines together. Doing that would bring back title numbers and numbers from unrelated lines. The narrow widening is this: when a keyword line yields no code, look only at the line directly after it, and accept that line only if, trimmed, it is entirely a code by the existing CODE pattern. The next line gets no NUMBER scan and no partial match. A line that also holds a phone number, amount or date still gives nothing, because CODE has to match the whole trimmed line. The money and year checks are not needed, since a bare line matching CODE has no currency beside it. A four-digit year alone on a line would pass, but that layout is unlikely after a code sentence. Trimming also removes a stray carriage return left by the split on "\n".

Edge cases: the title still comes before the keyword line and is never looked at. If the keyword line has its own code, that code still wins, because the new check runs only after the scan of that line finds nothing. "Your code expires on\n12/05/2024" stays null, since CODE does not match "12/05/2024". A grouped code works too. "Your code:\n123-456" gives "123456" after the separators are stripped, as on the keyword line. Arabic digits on the next line are already ASCII after normalize, so "رمز التحقق:\n١٢٣٤٥٦" gives "123456".

Tests should pin down the bare next-line code, the grouped form, and a next line carrying a date or phone number that stays null. The class comment says only a keyword line counts, so it needs a sentence about the next-line case.

@@ -6,7 +6,8 @@
 /**
  * Finds a verification code in a notification's text. Only a line that speaks of a code (in one
  * of the keyboard's languages) counts, so chat messages and a sender's number in the title give
- * nothing; on such a line the first number shaped like a code wins.
+ * nothing; on such a line the first number shaped like a code wins. When that line holds none, the
+ * line right after it is taken if it is nothing but a code ("Your code is:" with the code below).
  */
 final class OtpDetector {
     private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
@@ -33,7 +34,9 @@
     /** The code as the user types it (ASCII digits, no separators), or null. */
     static String extract(String text) {
         if (text == null) return null;
-        for (String line : normalize(text).split("\n")) {
+        String[] lines = normalize(text).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             if (!KEYWORD.matcher(line).find()) continue;
             Matcher m = NUMBER.matcher(line);
             while (m.find()) {
@@ -45,6 +48,9 @@
                     return number.replaceAll("\\D", "");
                 }
             }
+            // The code alone on the next line, under the sentence that speaks of it.
+            String next = i + 1 < lines.length ? lines[i + 1].trim() : "";
+            if (CODE.matcher(next).matches()) return next.replaceAll("\\D", "");
         }
         return null;
     }
